The settings destinations that show an upgrade screen each spell out the same long sequence: cast the arguments, check them, remember a click handler for the nav controller, close the group, draw the screen. Ten branches differ only in a handler code and a prompt, and the log and general upgrade pages repeat the remembering part as well. The pairing that matters is buried, and one slip in a single copy would unbalance composition there. Each of these destinations should state only what is particular to it, with every screen index drawing exactly what it draws today.

The switch in invoke has ten branches that end in UpgradeScreen with a prompt: 12, 14 to 21, and default. Each casts scope, entry and composer, calls ComposableArgs.check with the label "it", opens group 5004770, asks changedInstance about the controller, reads the remembered value, builds a NavigationClickHandler when needed, closes the group and draws the screen with the flag pair 48, 0. Only two things vary among them: the integer given to the handler and the UpgradePrompt.

Cases 4 and 5 repeat the middle of that sequence too. They use the same group key, the same controller check and the same store into the slot, with handler codes 3 and 4. After that they part ways: case 4 draws BackHeader through a method reference, and case 5 draws UpgradeScreen with a null prompt and the flags 0, 2. So there are twelve copies of the remember step, and ten copies of the larger sequence around it.

This is more than a matter of length. The remember step is a small protocol with an order that matters. changedInstance must run on every pass, the slot must be read after it, and the group must close before the next composable draws. The comment in case 4 explains this, but it sits in one branch while eleven others rely on the same rule with no explanation. A copy that loses its endReplaceableGroup, or tests the slot before calling changedInstance, would still compile and would misbehave only on that one destination.

The repetition also hides the facts a maintainer usually looks for. To learn that index 17 pairs handler 14 with KnowledgeCap, one has to find two short tokens inside a block that otherwise matches its neighbours. When the next capped feature needs a destination, the natural move is to copy a block and alter those two tokens, and forgetting one of them gives a screen with the right text and the wrong action, or the reverse.

I therefore want two private methods. rememberClickHandler takes the Composer and a handler code, and owns the group, the changedInstance call, the slot read and the store. upgradeDestination takes the four untyped arguments plus a handler code and a prompt, does the casts and the check, and draws UpgradeScreen with the remembered handler. The ten upgrade branches become one call each, while cases 4 and 5 use only the first method.

I consider a single method that also covers case 5, but it would need the prompt to be nullable and the flags to vary with it. The pair 0, 2 beside a null prompt probably tells UpgradeScreen to fall back to its own default, which is a different request from passing a prompt with 48, 0. Hiding that choice behind a null test would make the shared method harder to read in order to save very little, so case 5 keeps its own casts, its check and its direct call.

A lookup table from index to handler code and prompt is the other obvious shape. It would put the pairs side by side, but it would split dispatch between a table and the switch, and the switch must stay for the destinations that draw other things. Short cases in the same switch give nearly the same overview, and they leave default as the one place where unmatched indexes land.

The point I check most carefully is the composition structure. Neither method opens a group of its own around the work. The sequence of Composer calls for an upgrade destination remains startReplaceableGroup(5004770), changedInstance, rememberedValue, possibly updateRememberedValue, endReplaceableGroup(false), and then UpgradeScreen. Java evaluates the first argument of UpgradeScreen before making the call, so nesting rememberClickHandler there still closes the group before the screen draws anything.

Take index 14. At present the branch remembers new NavigationClickHandler(controller, 8) and calls UpgradeScreen with that handler, UpgradePrompt.HistorySync, the Composer, 48 and 0. With the new shape the case passes 8 and UpgradePrompt.HistorySync to upgradeDestination, which remembers a handler built from this.navController and 8 and makes the same call with the same flags. The field is final and the local controller is read from it, so both forms compare and capture the same instance.

Take index 22 as well, which has no case. Today it reaches default, remembers a handler with code 27 and shows SkillCap. It still reaches default, which now hands 27 and UpgradePrompt.SkillCap to the shared method, so the result is the same. A negative index follows the same path. I keep the comments about unmatched indexes, because that catch-all behaviour is easy to overlook once the branch is a single line.

Failure behaviour should hold too. upgradeDestination casts the scope first, then the entry, then the Composer, and converts the flags to Number only in the call to ComposableArgs.check, with the same labels as before. A wrongly typed argument therefore raises the same ClassCastException at the same stage, before any group is opened. The method returns Unit.INSTANCE, the value these branches already return, and invoke keeps its Object signature.

Several comments need to follow the code. The note on the class says every argument is cast inside each branch, which stops being true for the upgrade destinations. The comment in case 5 contrasts its flags with those in cases 12 to 21, and should point at the shared method where 48, 0 now lives. The explanation of the remember step moves from case 4 to the method that performs it. The hoisted proFeature stays useful, since cases 12, 16 and 19 still pass it.

Nothing changes for the code that builds these routes. NavHostLambda constructs instances with a nav controller and an index, using 4, 5, 12 and 14 through 21 for the destinations touched here, and the constructor, the two public fields and the meaning of each index all stay put. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin the table: for each of 12, 14 to 21 and one unmatched index, the handler code and prompt that reach UpgradeScreen, for example 5 with ProFeature and 24 with MemoryCap. It should also compose a destination twice with one controller and expect the same handler instance, then supply an instance built on another controller in the same slot and expect a fresh one. A recording Composer could confirm that the group closes before the screen starts; whether the handler exposes its code to a test still has to be checked.

@@ -3,7 +3,8 @@
  * construction. Each call receives the animated scope, the back-stack entry, the Composer and a
  * flags number as untyped arguments, casts them, and then takes one of two paths. Most branches
  * wrap a body in MainTabs.ScreenFrame under a translated title. Others show an upgrade screen or
- * back header whose click handler is remembered per NavHostController. Every startReplaceableGroup
+ * back header whose click handler comes from rememberClickHandler, which keeps one handler per
+ * NavHostController; most upgrade screens go through upgradeDestination. Every startReplaceableGroup
  * is paired with an endReplaceableGroup before the next composable call, and the navController is
  * the state all branches share.
  */
@@ -46,7 +47,7 @@
 
 /**
  * Implements the raw Function4 type, so invoke takes and returns Object and every argument is cast
- * inside each branch.
+ * inside each branch, or in upgradeDestination for the branches that only call it.
  */
 public final class SettingsNavLambda implements Function4 {
 
@@ -66,6 +67,40 @@
         this.navController = navController;
     }
 
+    /**
+     * Draws a destination that consists only of the upgrade screen for one prompt. Takes the
+     * untyped arguments of invoke as they are, and casts and checks them like the other branches.
+     * Each destination pairs its own handler code with its own prompt.
+     */
+    private Unit upgradeDestination(Object scope, Object entry, Object composer, Object flags,
+            int handlerCode, UpgradePrompt prompt) {
+        AnimatedContentScope contentScope = (AnimatedContentScope) scope;
+        NavBackStackEntry navEntry = (NavBackStackEntry) entry;
+        Composer comp = (Composer) composer;
+        ComposableArgs.check((Number) flags, contentScope, "$this$composable", navEntry, "it");
+        // The handler's group is closed by the time UpgradeScreen starts, because arguments are
+        // evaluated before the call.
+        UpgradeComposablesKt.UpgradeScreen(rememberClickHandler(comp, handlerCode), prompt, comp, 48, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remember pattern: the handler is rebuilt only on first composition or when a different
+     * controller instance arrives. The group closes before this returns, so the slot table is
+     * balanced for whatever composable the caller draws next.
+     */
+    private Function0 rememberClickHandler(Composer comp, int handlerCode) {
+        comp.startReplaceableGroup(5004770);
+        boolean changed = comp.changedInstance(this.navController);
+        Object remembered = comp.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new NavigationClickHandler(this.navController, handlerCode);
+            comp.updateRememberedValue(remembered);
+        }
+        comp.endReplaceableGroup(false);
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object flags) {
         // Hoisted because cases 12, 16 and 19 all pass this same prompt.
@@ -136,18 +171,7 @@
                 NavBackStackEntry navEntry = (NavBackStackEntry) entry;
                 Composer comp = (Composer) composer;
                 ComposableArgs.check((Number) flags, contentScope, "$this$composable", navEntry, "it");
-                // Remember pattern: the handler is rebuilt only on first composition or when a
-                // different controller instance arrives. The group must close before BackHeader
-                // runs so the slot table stays balanced.
-                comp.startReplaceableGroup(5004770);
-                boolean changed = comp.changedInstance(controller);
-                Object remembered = comp.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new NavigationClickHandler(controller, 3);
-                    comp.updateRememberedValue(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                comp.endReplaceableGroup(false);
+                Function0 action = rememberClickHandler(comp, 3);
                 // The method reference makes a new wrapper on each composition, even though the
                 // handler behind it is remembered.
                 app.ui.common.AppUtils.BackHeader(action::invoke, comp, 0);
@@ -159,17 +183,9 @@
                 NavBackStackEntry navEntry = (NavBackStackEntry) entry;
                 Composer comp = (Composer) composer;
                 ComposableArgs.check((Number) flags, contentScope, "$this$composable", navEntry, "it");
-                comp.startReplaceableGroup(5004770);
-                boolean changed = comp.changedInstance(controller);
-                Object remembered = comp.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new NavigationClickHandler(controller, 4);
-                    comp.updateRememberedValue(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                comp.endReplaceableGroup(false);
-                // Passes null for the prompt with flags 0, 2, where cases 12 to 21 and default
-                // pass a prompt with 48, 0.
+                Function0 action = rememberClickHandler(comp, 4);
+                // Passes null for the prompt with flags 0, 2, where upgradeDestination passes a
+                // prompt with 48, 0.
                 UpgradeComposablesKt.UpgradeScreen(action, null, comp, 0, 2);
                 return unit;
             }
@@ -360,25 +376,8 @@
                 return unit;
             }
 
-            case 12: {
-                AnimatedContentScope contentScope = (AnimatedContentScope) scope;
-                NavBackStackEntry navEntry = (NavBackStackEntry) entry;
-                Composer comp = (Composer) composer;
-                ComposableArgs.check((Number) flags, contentScope, "$this$composable", navEntry, "it");
-                comp.startReplaceableGroup(5004770);
-                boolean changed = comp.changedInstance(controller);
-                Object remembered = comp.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new NavigationClickHandler(controller, 5);
-                    comp.updateRememberedValue(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                comp.endReplaceableGroup(false);
-                // Each upgrade branch creates its handler with its own code, here 5, paired with
-                // its own prompt.
-                UpgradeComposablesKt.UpgradeScreen(action, proFeature, comp, 48, 0);
-                return unit;
-            }
+            case 12:
+                return upgradeDestination(scope, entry, composer, flags, 5, proFeature);
 
             case 13: {
                 AnimatedContentScope contentScope = (AnimatedContentScope) scope;
@@ -391,151 +390,29 @@
                 return unit;
             }
 
-            case 14: {
-                AnimatedContentScope contentScope = (AnimatedContentScope) scope;
-                NavBackStackEntry navEntry = (NavBackStackEntry) entry;
-                Composer comp = (Composer) composer;
-                ComposableArgs.check((Number) flags, contentScope, "$this$composable", navEntry, "it");
-                comp.startReplaceableGroup(5004770);
-                boolean changed = comp.changedInstance(controller);
-                Object remembered = comp.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new NavigationClickHandler(controller, 8);
-                    comp.updateRememberedValue(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                comp.endReplaceableGroup(false);
-                // The same remembered-handler shape as case 12, differing only in handler code and
-                // prompt.
-                UpgradeComposablesKt.UpgradeScreen(action, UpgradePrompt.HistorySync, comp, 48, 0);
-                return unit;
-            }
-
-            case 15: {
-                AnimatedContentScope contentScope = (AnimatedContentScope) scope;
-                NavBackStackEntry navEntry = (NavBackStackEntry) entry;
-                Composer comp = (Composer) composer;
-                ComposableArgs.check((Number) flags, contentScope, "$this$composable", navEntry, "it");
-                comp.startReplaceableGroup(5004770);
-                boolean changed = comp.changedInstance(controller);
-                Object remembered = comp.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new NavigationClickHandler(controller, 9);
-                    comp.updateRememberedValue(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                comp.endReplaceableGroup(false);
-                UpgradeComposablesKt.UpgradeScreen(action, UpgradePrompt.HistoryExport, comp, 48, 0);
-                return unit;
-            }
-
-            case 16: {
-                AnimatedContentScope contentScope = (AnimatedContentScope) scope;
-                NavBackStackEntry navEntry = (NavBackStackEntry) entry;
-                Composer comp = (Composer) composer;
-                ComposableArgs.check((Number) flags, contentScope, "$this$composable", navEntry, "it");
-                comp.startReplaceableGroup(5004770);
-                boolean changed = comp.changedInstance(controller);
-                Object remembered = comp.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new NavigationClickHandler(controller, 13);
-                    comp.updateRememberedValue(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                comp.endReplaceableGroup(false);
-                UpgradeComposablesKt.UpgradeScreen(action, proFeature, comp, 48, 0);
-                return unit;
-            }
-
-            case 17: {
-                AnimatedContentScope contentScope = (AnimatedContentScope) scope;
-                NavBackStackEntry navEntry = (NavBackStackEntry) entry;
-                Composer comp = (Composer) composer;
-                ComposableArgs.check((Number) flags, contentScope, "$this$composable", navEntry, "it");
-                comp.startReplaceableGroup(5004770);
-                boolean changed = comp.changedInstance(controller);
-                Object remembered = comp.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new NavigationClickHandler(controller, 14);
-                    comp.updateRememberedValue(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                comp.endReplaceableGroup(false);
-                UpgradeComposablesKt.UpgradeScreen(action, UpgradePrompt.KnowledgeCap, comp, 48, 0);
-                return unit;
-            }
-
-            case 18: {
-                AnimatedContentScope contentScope = (AnimatedContentScope) scope;
-                NavBackStackEntry navEntry = (NavBackStackEntry) entry;
-                Composer comp = (Composer) composer;
-                ComposableArgs.check((Number) flags, contentScope, "$this$composable", navEntry, "it");
-                comp.startReplaceableGroup(5004770);
-                boolean changed = comp.changedInstance(controller);
-                Object remembered = comp.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new NavigationClickHandler(controller, 15);
-                    comp.updateRememberedValue(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                comp.endReplaceableGroup(false);
-                UpgradeComposablesKt.UpgradeScreen(action, UpgradePrompt.PhraseCap, comp, 48, 0);
-                return unit;
-            }
-
-            case 19: {
-                AnimatedContentScope contentScope = (AnimatedContentScope) scope;
-                NavBackStackEntry navEntry = (NavBackStackEntry) entry;
-                Composer comp = (Composer) composer;
-                ComposableArgs.check((Number) flags, contentScope, "$this$composable", navEntry, "it");
-                comp.startReplaceableGroup(5004770);
-                boolean changed = comp.changedInstance(controller);
-                Object remembered = comp.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new NavigationClickHandler(controller, 20);
-                    comp.updateRememberedValue(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                comp.endReplaceableGroup(false);
-                UpgradeComposablesKt.UpgradeScreen(action, proFeature, comp, 48, 0);
-                return unit;
-            }
-
-            case 20: {
-                AnimatedContentScope contentScope = (AnimatedContentScope) scope;
-                NavBackStackEntry navEntry = (NavBackStackEntry) entry;
-                Composer comp = (Composer) composer;
-                ComposableArgs.check((Number) flags, contentScope, "$this$composable", navEntry, "it");
-                comp.startReplaceableGroup(5004770);
-                boolean changed = comp.changedInstance(controller);
-                Object remembered = comp.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new NavigationClickHandler(controller, 23);
-                    comp.updateRememberedValue(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                comp.endReplaceableGroup(false);
-                UpgradeComposablesKt.UpgradeScreen(action, UpgradePrompt.SoulCap, comp, 48, 0);
-                return unit;
-            }
-
-            case 21: {
-                AnimatedContentScope contentScope = (AnimatedContentScope) scope;
-                NavBackStackEntry navEntry = (NavBackStackEntry) entry;
-                Composer comp = (Composer) composer;
-                ComposableArgs.check((Number) flags, contentScope, "$this$composable", navEntry, "it");
-                comp.startReplaceableGroup(5004770);
-                boolean changed = comp.changedInstance(controller);
-                Object remembered = comp.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new NavigationClickHandler(controller, 24);
-                    comp.updateRememberedValue(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                comp.endReplaceableGroup(false);
-                UpgradeComposablesKt.UpgradeScreen(action, UpgradePrompt.MemoryCap, comp, 48, 0);
-                return unit;
-            }
+            case 14:
+                return upgradeDestination(scope, entry, composer, flags, 8, UpgradePrompt.HistorySync);
+
+            case 15:
+                return upgradeDestination(scope, entry, composer, flags, 9, UpgradePrompt.HistoryExport);
+
+            case 16:
+                return upgradeDestination(scope, entry, composer, flags, 13, proFeature);
+
+            case 17:
+                return upgradeDestination(scope, entry, composer, flags, 14, UpgradePrompt.KnowledgeCap);
+
+            case 18:
+                return upgradeDestination(scope, entry, composer, flags, 15, UpgradePrompt.PhraseCap);
+
+            case 19:
+                return upgradeDestination(scope, entry, composer, flags, 20, proFeature);
+
+            case 20:
+                return upgradeDestination(scope, entry, composer, flags, 23, UpgradePrompt.SoulCap);
+
+            case 21:
+                return upgradeDestination(scope, entry, composer, flags, 24, UpgradePrompt.MemoryCap);
 
             case 23: {
                 // The settings home (home/settings): its page rows open their routes.
@@ -560,25 +437,9 @@
 
             // Handles every index without its own case, negative values included, and always shows
             // the upgrade screen with the SkillCap prompt.
-            default: {
-                AnimatedContentScope contentScope = (AnimatedContentScope) scope;
-                NavBackStackEntry navEntry = (NavBackStackEntry) entry;
-                Composer comp = (Composer) composer;
-                ComposableArgs.check((Number) flags, contentScope, "$this$composable", navEntry, "it");
-                comp.startReplaceableGroup(5004770);
-                boolean changed = comp.changedInstance(controller);
-                Object remembered = comp.rememberedValue();
-                if (changed || remembered == empty) {
-                    // Handler code 27 is used only here, so every unmatched index shares this
-                    // handler.
-                    remembered = new NavigationClickHandler(controller, 27);
-                    comp.updateRememberedValue(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                comp.endReplaceableGroup(false);
-                UpgradeComposablesKt.UpgradeScreen(action, UpgradePrompt.SkillCap, comp, 48, 0);
-                return unit;
-            }
+            default:
+                // Handler code 27 is used only here, so every unmatched index shares this code.
+                return upgradeDestination(scope, entry, composer, flags, 27, UpgradePrompt.SkillCap);
         }
     }
 }
